The cover picker can only be driven by touch. Loading data always resets the cover to the first frame, and there is no way to ask the view which frame is currently chosen. A screen that reopens with an earlier choice cannot show it again, and a screen that saves the choice has to rely on the last listener callback. Callers should be able to read back the chosen frame, both its index and its file. They should also be able to select a frame by index and have the cover slide to the matching spot and show it, even before the view has been laid out.

Today the only way the cover moves is through seekTo(float x). It takes a finger position, clamps it, turns it into a fraction of the travel range, and rounds that onto an index into files. Then it sets the translation, decodes the file, tells the listener and shows the bitmap. setData calls seekTo(0) once. After that, only ACTION_DOWN and ACTION_MOVE reach it. The index it computes lives only in a local variable, so once the method returns nothing in the view remembers which frame is selected.

That leaves two gaps. A caller that wants to save the choice has to copy the File out of onCoverChanged. The activity that hosts this view already sets a listener and passes Arrays.asList(files) to setData, so it probably does that or does without. A caller that wants to start somewhere other than frame 0 has nothing to call. seekTo is private and works in pixels, and the caller does not know the pixel layout.

I want to keep the selected index as state. I also want the reverse mapping from index to position, next to the existing mapping from position to index. The natural split is to pull the second half of seekTo, meaning the file lookup, decode, listener call and setImageBitmap, into a private showCover(int index) that also records selectedIndex. seekTo keeps its clamping and its continuous translation and then hands over the rounded index. Touch behaviour stays exactly as it is: the cover still follows the finger pixel for pixel and is not snapped to frame positions, and the listener still fires on every down and move.

For the new public setSelectedIndex I cannot reuse seekTo by inventing an x. viewWidth is only filled in by onSizeChanged. A caller that picks a frame right after setData, which is the restore case, would run before layout with viewWidth 0. So positioning goes into its own placeCover(int index). It computes percent as index / (files.size() - 1) and translation as percent times (viewWidth - coverSize). That travel is the same denominator seekTo divides by, so the two mappings are inverses. When the travel is not positive (no layout yet), or when there is only one file (the division would be by zero), placeCover puts the cover at translation 0. onSizeChanged then calls placeCover(selectedIndex) whenever files has been set, so a choice made before layout slides into place once the width is known.

To check the mapping with numbers, take 55 files, viewWidth 1080 and coverSize 100. A touch at x = 540 gives percent (540 - 50) / 980 = 0.5, index round(0.5 × 54) = 27, and translation 490. Calling setSelectedIndex(27) gives percent 27 / 54 = 0.5 and translation 0.5 × 980 = 490, the same spot. Index 54 gives translation 980, the same as a finger clamped at x = 1030. If setSelectedIndex(27) comes before layout, the decode and the callback happen at once and the translation stays 0. When onSizeChanged later reports 1080, the cover moves to 490.

The re-placement in onSizeChanged does change one thing. Today a width change leaves the translation wherever the last touch put it. With this change the cover snaps to the exact position of the selected index. For the default case nothing visible changes: setData's seekTo(0) runs with viewWidth 0, clamps x to 50, gets percent 0 / -100, which rounds to index 0, and sets translation 0. Then placeCover(0) after layout also gives 0. After a drag the snap can be much more than half a frame's width when the width changes, and it keeps the cover honest with the frame it shows, which I think is better.

Out-of-range indices from setSelectedIndex are rejected with an IndexOutOfBoundsException that names the index and the valid range. I prefer that to clamping, because silently picking the last frame would hide a stale saved index. The method depends on setData having been called first, since it reads files.size(). I document that in the same way setData already documents its non-empty requirement. setSelectedIndex also calls showCover, so the listener fires for programmatic selection too. A restoring screen then gets its bitmap through the same path it already handles, which keeps callers simple.

The getters are trivial. getSelectedIndex returns the stored index, and getSelectedFile returns files.get(selectedIndex). Both are valid after setData, because setData always goes through seekTo(0) and so through showCover. Nothing is removed or renamed. setData(List<File>) and setCoverListener keep their signatures and behaviour, so the existing caller still compiles and still gets frame 0 on load.

Comments need adjusting in three places. The class header should mention that the choice can be read back and set by index. The onSizeChanged comment, which says viewWidth is kept for seekTo, now also has to explain the re-placement. The remark about decoding on every down and move event moves into showCover and should say that a programmatic selection decodes too.

A test on a laid-out view with, say, 55 files should pin down a few things. setSelectedIndex(27) gives translation 490 and getSelectedIndex 27. A touch at 540 also leaves getSelectedIndex at 27. Selecting before layout gives translation 0 at first and the index's position after onSizeChanged. A single-file list gives translation 0 without a division by zero. Indices -1 and 55 throw, and the listener fires exactly once per setSelectedIndex call.

@@ -3,7 +3,8 @@
  * one frame file as a cover. setData samples the files into the strip and calls seekTo(0). The
  * view takes all touches for itself, and each down or move maps the finger's x position to an
  * index in the full file list. That frame is then decoded, sent to CoverListener and shown in the
- * sliding cover view.
+ * sliding cover view. The chosen frame can be read back, and a caller can also pick a frame by
+ * index, for example to restore an earlier choice; the cover then slides to the matching spot.
  */
 package com.velvoto.estel.recorder.widget;
 
@@ -34,6 +35,10 @@
      * files for seeking.
      */
     private List<File> visibleFiles = new ArrayList<>();
+    /**
+     * Index into the full files list of the frame currently shown as the cover.
+     */
+    private int selectedIndex;
 
     private int coverSize;
     private int previewSize;
@@ -126,8 +131,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Kept for seekTo, so the finger range follows the actual laid-out width, not the screen
-        // width.
+        // width. The cover is then moved to the spot of the selected frame, which also places a
+        // frame that was picked by index before the first layout.
         viewWidth = w;
+        if (files != null) {
+            placeCover(selectedIndex);
+        }
     }
 
     /**
@@ -171,9 +180,14 @@
         float percent = (x - this.coverSize / 2) / (viewWidth - this.coverSize);
         coverView.setTranslationX(x - this.coverSize / 2);
         int index = Math.round(percent * (files.size() - 1));
+        showCover(index);
+    }
+
+    private void showCover(int index) {
+        selectedIndex = index;
         File file = files.get(index);
-        // The chosen file is decoded on every down and move event, and the listener gets the same
-        // bitmap the cover view then displays.
+        // The chosen file is decoded on every down and move event and on every selection by
+        // index, and the listener gets the same bitmap the cover view then displays.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (coverListener != null) {
             coverListener.onCoverChanged(file, bitmap);
@@ -181,6 +195,40 @@
         coverView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Moves the cover to the spot that maps to index, the inverse of the mapping in seekTo. Before
+     * layout, or with a single file, the cover stays at the left end.
+     */
+    private void placeCover(int index) {
+        float travel = viewWidth - this.coverSize;
+        if (travel <= 0 || files.size() < 2) {
+            coverView.setTranslationX(0);
+            return;
+        }
+        float percent = (float) index / (files.size() - 1);
+        coverView.setTranslationX(percent * travel);
+    }
+
+    /**
+     * Selects the frame at index in the full files list, as if the finger had moved there. Must be
+     * called after setData; the listener is notified as for a touch.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= files.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (files.size() - 1));
+        }
+        placeCover(index);
+        showCover(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public File getSelectedFile() {
+        return files.get(selectedIndex);
+    }
+
     public void setCoverListener(CoverListener coverListener) {
         this.coverListener = coverListener;
     }
